The row binding in the recommended-buildings list packs all of its price handling into one long method. It repeats the same getter three times in a chain of negated string comparisons, and it sets the total-price label's visibility separately in each branch. The unit-price span depends on a bare "-3" that only works because of the exact unit suffix string. Editing the placeholder list or the unit text is error-prone. Please reorganise this so that what counts as "no total price" and how each price is formatted are each stated once, with the rows looking exactly as they do today.

Today the adapter's `bindItem` does everything inline. It decides whether to show the total-price label by calling `item.getBuildingPrice()` three times inside a chain of negated `equals` checks against "暂无", "0-0" and "0". If none match, it makes `tv_count` visible and sets "约…万". Otherwise it hides it. The unit price goes through a second if/else. One branch writes the pending-price text. The other appends " 元/㎡" to the price and applies a size span from `priceStr.length()-3` to the end, at `DensityUtils.dp2px(mContext,10F)`.

The weaknesses are small but real. The three placeholder strings are a set of values, but they are written as a boolean chain, so adding a fourth means another `&& !"…".equals(item.getBuildingPrice())` clause. The visibility call is duplicated across both branches only to cope with recycled rows. The span start depends on the number 3, which silently assumes the suffix is a space followed by three characters. If the suffix text changes, the span lands in the wrong place and nothing in the code says why.

I want the rule "which total prices count as unknown" to live in one place as data. I plan a `List<String>` of the three placeholder values, built with `Arrays.asList`, as a static constant on the outer class. The adapter is a non-static inner class, so a non-constant static field such as that list cannot go there without relying on newer language levels. The outer class is the natural home, and the inner class reads the constants directly. The suffix " 元/㎡", the pending text "价格待定" and the 10F text size go there as well, beside the list. `Arrays` needs an import next to the existing `ArrayList` import.

The formatting itself moves into small private methods on the adapter: a check for whether a total price is known, a formatter for the total-price text, and a formatter for the unit-price text that returns a `CharSequence`. I keep them as instance methods of the adapter rather than the outer view because `bindItem` uses a plain `mContext` for `dp2px`. The adapter's own image callback refers to `RecommendAdapter.this.mContext`, so the adapter probably inherits an `mContext` field from `CommonRecyclerAdapter`. A bare `mContext` inside the adapter resolves to that inherited field ahead of the outer one. If I put the unit-price helper in the adapter, the same name resolves the same way it does today. If I moved it to the outer class, it would quietly pick up the outer view's context instead. That is probably the same object, but there is no reason to take the risk.

For the span bounds, I derive the unit length from the suffix: `UNIT_PRICE_SUFFIX.length() - 1`, which excludes only the leading space. " 元/㎡" is four chars, and ㎡ is a single BMP character, so the unit length is 3, exactly the constant used today. The span still starts after the space, and the comment that described "the last three characters, the unit without the space" now sits on the helper in terms of the suffix.

I considered keeping the if/else for the label and only pulling out the predicate. But the duplicated `setVisibility` is the awkward part, and collapsing it to one call with a conditional `View.VISIBLE : View.GONE` makes the recycling concern obvious. The text is still set only when the label is shown, as before. When it is hidden, the old text stays on the recycled view. That is harmless because the view is gone, and it matches the current behaviour. I hold `holder.getView(R.id.tv_count)` in a local `View`. The existing code calls `setVisibility` on the result, so it is at least a `View`, and the assignment compiles whether `getView` is generic or not.

The recycling comment has to survive, reworded, because that is the reason the visibility is set on every row. I keep it above the new block. The example "120" becomes "约120万" moves onto the total-price formatter, where it still describes the code.

On null handling: today a null `getBuildingPrice()` fails all three `equals` calls, so the label is shown with "约null万" passed through `StringUtils.emptyIfNull`. With the list, `contains(null)` on a list with no null elements returns false, so the null case still counts as known and produces the same text through the same `emptyIfNull` call. I am not changing that here. This task is a refactor, and I note the behaviour in the helper's comment instead of quietly altering what a row shows.

The unit-price path keeps `StringUtils.toNumberString(priceStr)` compared with "0" as the first step. The pending text comes back as a `String` typed as `CharSequence`. Previously it went to `holder.setText(int, String)`, or whichever overload matched a string literal. Now it goes through the `CharSequence` overload, which the existing code already calls for the spanned text. The displayed string is the same. Any difference could only come from two overloads behaving differently, and that is probably not the case in this helper class.

Here are worked examples. With buildingPrice "120" and price "9000", the current code passes all three checks, shows `tv_count` with "约120万", builds "9000 元/㎡" of length 8, and spans 5 to 8. In the new version, "120" is not in the unknown list, so the label is visible with "约120万". The unit formatter builds the same 8-char string, computes unitLength 3, and spans 8−3=5 to 8. Identical.

With buildingPrice "0-0" and price "0", the current code takes the else branch and hides `tv_count`, then writes "价格待定" because `toNumberString("0")` is presumably "0". In the new version "0-0" is in the list, so visibility is set to GONE and no text is set. The unit formatter returns the pending constant, and the same text ends up in `tv_main_recommend_price`.

Nothing outside the adapter changes. `setViewShow`, `setCallback`, `clickRecommend` and the item click listener are untouched. The fragment's calls to `setCallback` and `setViewShow` and the generated binding's field and click wiring keep working. The new constants and methods are private, so no caller can see them.

A test would be a view test binding rows with buildingPrice values "暂无", "0-0", "0", "120" and null, checking the visibility and text of `tv_count`. It would also bind unit prices "9000" and "0", checking the text of `tv_main_recommend_price` and that the size span covers exactly "元/㎡". It should rebind a recycled holder from a hidden-label row to a visible-label row, to pin down that visibility is reset.

@@ -39,6 +39,7 @@
 import app.ui.callback.ToggleCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +47,24 @@
  */
 
 public class MainRecommendView extends LinearLayout {
+
+    /**
+     * Total-price values that mean the price is not known; a row whose total price is one of these
+     * hides its total-price label.
+     */
+    private static final List<String> UNKNOWN_TOTAL_PRICES = Arrays.asList("暂无", "0-0", "0");
+
+    /**
+     * Appended to the unit price. Everything after its leading space is the unit and is drawn at
+     * UNIT_TEXT_SIZE_DP.
+     */
+    private static final String UNIT_PRICE_SUFFIX = " 元/㎡";
+
+    /** Size of the unit part of the unit price, in dp. */
+    private static final float UNIT_TEXT_SIZE_DP = 10F;
+
+    /** Shown in place of a unit price whose numeric form is "0". */
+    private static final String PRICE_PENDING_TEXT = "价格待定";
 
     private Context mContext;
 
@@ -149,27 +168,17 @@
             holder.setText(R.id.tv_name, StringUtils.emptyIfNull(item.getTitle()));
             holder.setText(R.id.tv_area, StringUtils.emptyIfNull("建面 " + item.getBuildingArea()));
 
-            // The total-price label is shown unless the value is one of the three placeholder
-            // strings. For example, "120" becomes "约120万". Rows are recycled, so visibility is set
-            // on both branches; otherwise a label hidden for an earlier row would stay hidden.
-            if(!"暂无".equals(item.getBuildingPrice()) && !"0-0".equals(item.getBuildingPrice()) && !"0".equals(item.getBuildingPrice())){
-                holder.getView(R.id.tv_count).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_count, StringUtils.emptyIfNull("约" + item.getBuildingPrice() + "万"));
-            }else{
-                holder.getView(R.id.tv_count).setVisibility(View.GONE);
+            // Rows are recycled, so the total-price label's visibility is set for every row;
+            // otherwise a label hidden for an earlier row would stay hidden.
+            String buildingPrice = item.getBuildingPrice();
+            boolean showTotalPrice = hasTotalPrice(buildingPrice);
+            View countView = holder.getView(R.id.tv_count);
+            countView.setVisibility(showTotalPrice ? View.VISIBLE : View.GONE);
+            if(showTotalPrice){
+                holder.setText(R.id.tv_count, formatTotalPrice(buildingPrice));
             }
 
-            String priceStr = item.getPrice();
-            // A price whose numeric form is "0" shows the pending-price text instead of a figure.
-            if("0".equals(StringUtils.toNumberString(priceStr))){
-                holder.setText(R.id.tv_main_recommend_price, "价格待定");
-            }else{
-                // For example, "9000" becomes "9000 元/㎡". The last three characters, the unit
-                // without the space, are sized at 10dp in pixels.
-                priceStr = priceStr + " 元/㎡";
-                CharSequence processStr = StringUtils.applySizeSpan(priceStr, DensityUtils.dp2px(mContext,10F),priceStr.length()-3,priceStr.length());
-                holder.setText(R.id.tv_main_recommend_price,processStr);
-            }
+            holder.setText(R.id.tv_main_recommend_price, formatUnitPrice(item.getPrice()));
 
             holder.setOnItemClickListener(new OnClickListener() {
                 @Override
@@ -181,5 +190,35 @@
                 }
             });
         }
+
+        /**
+         * True unless the total price is one of UNKNOWN_TOTAL_PRICES. A null value is not in that
+         * list, so it counts as known.
+         */
+        private boolean hasTotalPrice(String buildingPrice) {
+            return !UNKNOWN_TOTAL_PRICES.contains(buildingPrice);
+        }
+
+        /**
+         * For example, "120" becomes "约120万".
+         */
+        private String formatTotalPrice(String buildingPrice) {
+            return StringUtils.emptyIfNull("约" + buildingPrice + "万");
+        }
+
+        /**
+         * A price whose numeric form is "0" gives the pending-price text instead of a figure.
+         * Otherwise, for example, "9000" becomes "9000 元/㎡", and the unit after the space is
+         * sized at UNIT_TEXT_SIZE_DP in pixels.
+         */
+        private CharSequence formatUnitPrice(String priceStr) {
+            if("0".equals(StringUtils.toNumberString(priceStr))){
+                return PRICE_PENDING_TEXT;
+            }
+            String fullStr = priceStr + UNIT_PRICE_SUFFIX;
+            // The unit is the suffix without its leading space.
+            int unitLength = UNIT_PRICE_SUFFIX.length() - 1;
+            return StringUtils.applySizeSpan(fullStr, DensityUtils.dp2px(mContext, UNIT_TEXT_SIZE_DP), fullStr.length() - unitLength, fullStr.length());
+        }
     }
 }
